The bean declares a width and height for the game sticker, but nothing can set or read them, and they are dropped when the bean is parcelled. Screens that place a picked game sticker have to carry its size separately, and after a round trip through a Parcel any size would be lost anyway. Callers should be able to store the sticker size on the bean in one chained call, read it back, tell whether a usable size is known, and have it survive parceling like the pick-game path and URL do.

The class already holds gameStickerW and gameStickerH as private ints between honestMsg and mSelectData, but they have no getter and no setter. The writeToParcel doc comment names the two sizes among the fields that are not written. So they are dead state today: they always read 0 inside the object, and nothing outside can reach them. The path and URL of the picked game, which describe the same sticker, are both parcelled and have chained setters. The size is the one part of that sticker that does not travel with it.

What I want is the same treatment the pick-game path and URL get. There should be a way to set the size, getters for each dimension, and the two values carried through writeToParcel, the Parcel constructor and readFromParcel. Width and height only make sense together, so I take them in one chained setter rather than two separate ones. Then a caller cannot update one dimension and forget the other. It also reads naturally in the builder style the class uses, for example new SwitchModelsBean().setCurrentPosition(mode).setGameStickerSize(w, h).

Should the setter notify? The setters that call notifyPropertyChanged use generated binding ids, and no id exists for a sticker size. The pick-game setters are silent too. So the new setter stays silent, and I list it in the setCurrentPosition comment that enumerates the silent setters. Otherwise that comment would no longer cover every silent setter.

The fields start at 0, which already acts as "unknown". I keep that meaning and clamp negative input to 0 with Math.max, so a stray negative size from a failed measurement cannot end up in layout math. A caller that places the sticker usually needs both sides to be positive, so I add hasGameStickerSize, which returns true only when both are above 0. That lets callers avoid repeating the check. A width of 0 with a positive height still means the size is unusable.

For the Parcel, the class's own comment says new fields are appended at the end of writeToParcel and at the same point in both readers. I follow that. The two ints go after writeList(mSelectData), and each reader gets readInt calls for width and height right after readList. Putting them last means none of the earlier reads shift. It also keeps the three sequences easy to compare line by line. readFromParcel must get the same two reads. Otherwise a reused object would keep its old sticker size and leave eight unread bytes in the Parcel for whoever reads next.

Here is a concrete example. The bean has setGameStickerSize(320, 180) and is then parcelled and rebuilt by CREATOR. Today neither value can be set, and the rebuilt object has 0 and 0. With the change, the rebuilt object returns 320 from getGameStickerW and 180 from getGameStickerH, and hasGameStickerSize is true. A second example is setGameStickerSize(-5, 100). It stores 0 and 100, hasGameStickerSize returns false, and a round trip keeps exactly 0 and 100.

Changing the write order changes the Parcel layout. That layout is only shared between the writer and reader inside the same build, through CREATOR. It is not a stored or server format, so appending two ints is safe as long as the writer and both readers change together. Saved-instance bundles are restored by the same app version. The documentation has to follow. The constructor comment lists the read order as an int, two strings, two bytes, five strings, then the list, and it must now end with the two sticker ints. The writeToParcel comment says eleven values are written and lists the sticker sizes as unwritten. It becomes thirteen values, and the sizes leave the unwritten list. The isShowMb comment and the class header still hold, because isShowMb stays out of the Parcel and only a subset is parcelled.

Existing callers are unaffected. NewRecordFragment2 builds beans with setCurrentPosition and setmSelectData and reads getVideoId, getHonestMsg, getGroupType, getPickGameUrl and getCurrentPosition after parcelling paths. All of those keep their values, because the earlier Parcel entries have not moved. Binding code that reads isRecording and isEnd is untouched. The adapter that draws the picked game sticker with getPickGamePath can later pass the stored size. That is a separate change.

I considered two separate setters, setGameStickerW and setGameStickerH, to mirror the field names. I chose the pair setter because the size has no meaning half-filled. Anyone who really needs one side can pass the current value of the other from its getter. I also considered leaving the sizes out of the Parcel and only adding accessors. But the bean is evidently passed across screens, and dropping the size there would bring back the original gap.

A test should set a size, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that both dimensions, and every earlier field such as currentPosition, pickGameUrl, honestMsg and the list, come back unchanged. A second case should call readFromParcel on an existing bean with a different size and confirm the size is overwritten. A third should pass negative values and confirm they read back as 0, with hasGameStickerSize false.

@@ -61,6 +61,27 @@
         return currentPosition;
     }
 
+    /**
+     * Width recorded for the picked game sticker, or 0 while none has been set.
+     */
+    public int getGameStickerW() {
+        return gameStickerW;
+    }
+
+    /**
+     * Height recorded for the picked game sticker, or 0 while none has been set.
+     */
+    public int getGameStickerH() {
+        return gameStickerH;
+    }
+
+    /**
+     * True only when both sticker dimensions are positive, so the size can be used for layout.
+     */
+    public boolean hasGameStickerSize() {
+        return gameStickerW > 0 && gameStickerH > 0;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -151,7 +172,8 @@
     /**
      * This setter only stores the value and sends no change notification, so observers are not
      * told. The same holds for the setters of groupType, honestMsg, normalIcon, the pick-game
-     * fields, isSelected, isShowTag, the video and cover fields, and mSelectData.
+     * fields, isSelected, isShowTag, the video and cover fields, the game sticker size, and
+     * mSelectData.
      */
     public SwitchModelsBean setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -164,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Stores the width and height of the picked game sticker together. Like the pick-game setters
+     * it sends no change notification. Negative values are stored as 0, meaning unknown.
+     */
+    public SwitchModelsBean setGameStickerSize(int width, int height) {
+        this.gameStickerW = Math.max(width, 0);
+        this.gameStickerH = Math.max(height, 0);
+        return this;
+    }
+
     public SwitchModelsBean setGroupType(String groupType) {
         this.groupType = groupType;
         return this;
@@ -278,7 +310,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: an int, two strings, two
-     * bytes, five strings, then the list. Any mismatch shifts every later read. Field initializers
+     * bytes, five strings, the list, then the game sticker width and height as two ints. Any
+     * mismatch shifts every later read. Field initializers
      * run first, so fields that are not in the Parcel keep their defaults; isShowMb, for example,
      * is true.
      */
@@ -298,6 +331,8 @@
         // back as an empty list, not null.
         mSelectData = new ArrayList<UserModel>();
         in.readList(mSelectData, UserModel.class.getClassLoader());
+        gameStickerW = in.readInt();
+        gameStickerH = in.readInt();
     }
 
     /**
@@ -318,6 +353,8 @@
         honestMsg = in.readString();
         mSelectData = new ArrayList<UserModel>();
         in.readList(mSelectData, UserModel.class.getClassLoader());
+        gameStickerW = in.readInt();
+        gameStickerH = in.readInt();
     }
 
     /**
@@ -337,9 +374,10 @@
     };
 
     /**
-     * Writes eleven values in a fixed order. isShowTag, isShowMb, isQaClicked, isShowQAView,
-     * isWyd, isEnd, tagName, ctagSubDetails, videoPath, mCoverImagePath, normalIcon and the two
-     * game sticker sizes are not written. To parcel another field, append it here and at the same
+     * Writes thirteen values in a fixed order, ending with the game sticker width and height.
+     * isShowTag, isShowMb, isQaClicked, isShowQAView, isWyd, isEnd, tagName, ctagSubDetails,
+     * videoPath, mCoverImagePath and normalIcon are not written. To parcel another field,
+     * append it here and at the same
      * point in both readers.
      */
     @Override
@@ -355,6 +393,8 @@
         dest.writeString(groupType);
         dest.writeString(honestMsg);
         dest.writeList(mSelectData);
+        dest.writeInt(gameStickerW);
+        dest.writeInt(gameStickerH);
     }
 
     /**
